When loading a live program fails, the screen is never told: the failure code and message are dropped, so the user just sees nothing arrive. Let a screen that wants to react receive both, while existing screens keep working without any changes.

In the live program callback, a successful load passes data.getDomain() to the view through showLiveProgramResult, but onMsg has an empty body. The code and message arrive there and go nowhere. LiveProgramMvpView has no method for a failure either, only ones for the program, the radio detail and the bubble count, so a screen waiting on this request cannot tell a failed load from a slow one.

The obvious route is another method on LiveProgramMvpView, but every class implementing that interface would then stop compiling until it gained a body. A default method would avoid that, though whether the build's language level allows one still has to be checked. I prefer a separate interface, LiveProgramErrorMvpView, which extends LiveProgramMvpView and adds showLiveProgramError. A screen opts in by implementing it, and onMsg tests for it with instanceof. The presenter's view type and its constructor stay as they are, so the factory that builds it from a Context is not affected.

Suppose onMsg receives code 404 and message "not found". Today nothing happens for any view. With the new lines, a view implementing LiveProgramErrorMvpView gets showLiveProgramError(404, "not found"), while a view implementing only LiveProgramMvpView still gets nothing. Both values are forwarded untouched, so a null message reaches the view as null, and the comment on the new method says so. I do not choose a wording or a toast here, because how to present the failure belongs to the screen.

If getMvpView() gives null once the screen has gone, the instanceof test is false and the failure is ignored. Whether it can instead throw at that point depends on the base presenter and still has to be checked. A test should pin down that an opted-in view receives exactly the code and message passed to onMsg, that a plain view gets no call on failure, and that success still calls showLiveProgramResult only.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Optional extension for views that also want to know when getLiveProgram() fails. Views that
+     * only implement LiveProgramMvpView are not told about the failure.
+     */
+    public interface LiveProgramErrorMvpView extends LiveProgramMvpView {
+        /** Receives the code and message as reported by the request; message may be null. */
+        void showLiveProgramError(int code, String message);
+    }
+
+    /**
      * Runs through a DataSource callback, so no Disposable is added to dispose, unlike the Rx
      * methods below.
      */
@@ -60,7 +69,11 @@
 
             @Override
             public void onMsg(int code, String message) {
-
+                LiveProgramMvpView view = getMvpView();
+                // Only views that opted in are told about the failure.
+                if (view instanceof LiveProgramErrorMvpView) {
+                    ((LiveProgramErrorMvpView) view).showLiveProgramError(code, message);
+                }
             }
         });
     }
